When two preference snapshots are merged, every category without a timestamp or count lets the remote side win. A device that has just changed channel preferences, locked groups, track preferences or kids mode therefore loses those changes whenever the remote snapshot holds an older value for the same key. A caller that knows the local side is the fresher one has no way to say so.

Let the caller of the merge choose which side wins such conflicts. Existing calls must keep their results, with remote winning by default, and categories compared by timestamp or count must not change.

The function merge combines two UserPrefsDto snapshots category by category. Where an item carries a time, the newer one is kept: watchProgress, for instance, compares updatedAtMs with >= and so keeps local on a tie. For the lists with nothing to compare, the prefer lambda is { _, remoteItem -> remoteItem }, which ignores its first argument. The same rule is built into mergeStringMaps, which puts remote over local, and into mergeKidsProfile, which copies remote.enabled.

That rule is reasonable when a device is catching up with a server copy. It is wrong when the device holds the fresher state. If a user has just reordered or locked channels and the remote snapshot still has the old channelPrefs entry for the same playlistId and channelId, merge returns the old entry. Nothing in the result shows that a local value was discarded.

The cause is that these DTOs give merge no evidence about age, so it has to assume something. The assumption is fixed inside the function, although only the caller can know which side is fresher. I therefore want the caller to supply that knowledge and merge to apply it wherever it guesses today.

One alternative is to give the undated items a timestamp, as watchProgress has. That would settle each item separately, but it changes the serialized form that travels between devices and probably needs new columns in the store as well. PanelRepository encodes and decodes UserPrefsDto directly in pushPrefs and fetchPrefs, so I prefer to leave every DTO field as it is.

Another alternative is for the caller to swap the arguments and pass the remote snapshot as local. That does reverse the undated lists, but it also reverses everything else that depends on argument position. Ties in the timestamped lists would then go to the remote item, and activeProfileId would be resolved with the sides exchanged. The output order would change too, because local items come first. A swap is therefore not a clean way to express the choice.

So I add a third parameter to merge, onConflict, of a small enum type ConflictWinner with the constants REMOTE and LOCAL. An enum reads better at the call site than a Boolean, where a bare true would not say which side it favours. The default is REMOTE, so a call with two arguments still compiles and gets the same result as before.

The enum has one generic function, pick, which receives the local and the remote value and returns one of them. Having the decision in one place means that the list lambdas, the kids flag and the string maps cannot drift apart. It also makes clear that an item is taken whole. A channel preference never ends up with its hidden flag from one side and its sort order from the other.

The parameter has to reach every place that prefers remote without comparing anything. In merge these are channelPrefs, groupPrefs, lockedGroups, hiddenBouquets, customGroups, channelOverrides, customM3uChannels, epgReminders and epgReminderTemplates. The two track-preference maps and the kids profile get it through their helpers. If I missed one of them, the caller would get a mixture of both rules, which is harder to understand than the present behaviour.

The string maps show the effect most simply. With local {a=1, b=2} and remote {b=3}, the present code calls putAll(local) and then putAll(remote), which gives {a=1, b=3}. Under the new code REMOTE still gives {a=1, b=3}, while LOCAL gives {a=1, b=2}. If remote also had c=4, that entry would appear in both results, because a key held by one side only is not a conflict.

For LOCAL in mergeStringMaps I could simply reverse the two putAll calls, but then the remote keys would come first in the resulting map. I prefer to start from local and walk through the remote entries, calling pick when the key already exists. Writing to an existing key keeps its position in the map that buildMap builds, so both settings give local keys first and remote-only keys after them. For REMOTE this matches what the two putAll calls produce today.

Kids mode deserves particular attention because it is a single flag and not a keyed list. With local.enabled true and remote.enabled false, the present code returns false, so merging a stale snapshot switches kids mode off. With LOCAL the result is true, and with the default it stays false. The allowed groups are still a union of both sides. A KidsAllowedGroupDto holds only its two key fields, so the choice has no visible effect on that list, but I pass it along so that the rule reads the same everywhere.

Some categories must stay out of this. Favorites, watchProgress and epgKeywords compare times, and overriding a real timestamp with a general preference would throw away better information. The active profile and nowPlaying are resolved by their own helpers, which do not receive the new argument. The comment on merge should say that the choice covers only undated conflicts, since a reader could otherwise expect LOCAL to mean that local always wins.

One small edge case is a key that appears twice in the remote list and not at all in local. The list helper probably passes the earlier remote item as the first argument of prefer, in which case LOCAL keeps the first duplicate and REMOTE keeps the last. Such duplicates should not occur in a snapshot read from keyed storage, so I accept this and do not complicate pick for it. The comments that state a fixed remote-wins rule, including the overview at the top of the file, do have to be reworded, because they become only the default case.

A test should first pin the default: merge with two arguments must equal merge with ConflictWinner.REMOTE for snapshots that conflict in every undated category. A second test should use the same snapshots with ConflictWinner.LOCAL and check each of those categories, so that a forgotten one is noticed. It should also include a remote-only item that survives, and a favorite with local addedAt 100 and remote addedAt 200, where the remote one must be kept under both settings. A last check on the key order of the merged maps would protect the reason for not reversing the putAll calls.

@@ -2,7 +2,8 @@
  * Moves user preference data between the local store's entities and serializable DTOs, and merges
  * two such snapshots into one. collectLocal reads every category from LocalStore and builds a
  * UserPrefsDto. merge combines a local and a remote UserPrefsDto category by category, using a
- * timestamp, a count or a remote-wins rule for each. applyLocal converts a UserPrefsDto back to
+ * timestamp, a count or a winning side chosen by the caller (remote by default) for each.
+ * applyLocal converts a UserPrefsDto back to
  * entities and writes them through the store's bulk apply calls. The key helpers build the setting
  * keys for track preferences: a prefix plus either a playlist id or "playlistId|channelId".
  */
@@ -298,16 +299,41 @@
         }
     }
 
+    /**
+     * The side that merge keeps when both snapshots hold the same key and the category has no
+     * timestamp or count to compare.
+     */
+    enum class ConflictWinner {
+        /** The remote value replaces the local one. */
+        REMOTE,
+
+        /** The local value stays, for callers that know the local side is the fresher one. */
+        LOCAL;
+
+        /**
+         * Returns one of the two values as it is; fields of both sides are never mixed.
+         */
+        internal fun <T> pick(local: T, remote: T): T = when (this) {
+            REMOTE -> remote
+            LOCAL -> local
+        }
+    }
+
     /*
      * Merges local and remote preference sets. Timestamped items keep the newer entry per key;
-     * the other lists prefer the remote entry.
-     */
-    fun merge(local: UserPrefsDto, remote: UserPrefsDto): UserPrefsDto {
+     * the other lists, the track preferences and the kids mode flag follow onConflict, which
+     * prefers the remote entry by default. onConflict never overrides a timestamp or a count.
+     */
+    fun merge(
+        local: UserPrefsDto,
+        remote: UserPrefsDto,
+        onConflict: ConflictWinner = ConflictWinner.REMOTE,
+    ): UserPrefsDto {
         // Each category is merged by its own key. Timestamped lists keep the newer item, and on a
         // tie the local item wins because each comparison uses >= with local as the first
         // argument. For example, the same favorite with local addedAt 100 and remote 200 yields
-        // the remote one. Remote-wins lists replace any local item with the same key. Items found
-        // on only one side are always kept.
+        // the remote one. Lists without a timestamp or count let onConflict pick between two
+        // items with the same key. Items found on only one side are always kept.
         val merged = UserPrefsDto(
             activeProfileId = mergeActiveProfileId(local.activeProfileId, remote.activeProfileId),
             favorites = mergeItems(local.favorites, remote.favorites,
@@ -320,31 +346,31 @@
             ),
             channelPrefs = mergeItems(local.channelPrefs, remote.channelPrefs,
                 key = { it.playlistId to it.channelId },
-                prefer = { _, remoteItem -> remoteItem },
+                prefer = { localItem, remoteItem -> onConflict.pick(localItem, remoteItem) },
             ),
             groupPrefs = mergeItems(local.groupPrefs, remote.groupPrefs,
                 key = { it.playlistId to it.groupName },
-                prefer = { _, remoteItem -> remoteItem },
+                prefer = { localItem, remoteItem -> onConflict.pick(localItem, remoteItem) },
             ),
             lockedGroups = mergeItems(local.lockedGroups, remote.lockedGroups,
                 key = { it.playlistId to it.groupName },
-                prefer = { _, remoteItem -> remoteItem },
+                prefer = { localItem, remoteItem -> onConflict.pick(localItem, remoteItem) },
             ),
             hiddenBouquets = mergeItems(local.hiddenBouquets, remote.hiddenBouquets,
                 key = { it.playlistId to it.categoryId },
-                prefer = { _, remoteItem -> remoteItem },
+                prefer = { localItem, remoteItem -> onConflict.pick(localItem, remoteItem) },
             ),
             customGroups = mergeItemsById(local.customGroups, remote.customGroups,
                 key = { it.id },
-                prefer = { _, remoteItem -> remoteItem },
+                prefer = { localItem, remoteItem -> onConflict.pick(localItem, remoteItem) },
             ),
             channelOverrides = mergeItems(local.channelOverrides, remote.channelOverrides,
                 key = { it.playlistId to it.channelId },
-                prefer = { _, remoteItem -> remoteItem },
+                prefer = { localItem, remoteItem -> onConflict.pick(localItem, remoteItem) },
             ),
             customM3uChannels = mergeItems(local.customM3uChannels, remote.customM3uChannels,
                 key = { it.playlistId to it.channelId },
-                prefer = { _, remoteItem -> remoteItem },
+                prefer = { localItem, remoteItem -> onConflict.pick(localItem, remoteItem) },
             ),
             recentChannels = mergeItems(local.recentChannels, remote.recentChannels,
                 key = { it.playlistId to it.channelId },
@@ -367,7 +393,7 @@
             ),
             epgReminders = mergeItemsById(local.epgReminders, remote.epgReminders,
                 key = { it.id },
-                prefer = { _, remoteItem -> remoteItem },
+                prefer = { localItem, remoteItem -> onConflict.pick(localItem, remoteItem) },
             ),
             epgFavoritePrograms = mergeItemsById(local.epgFavoritePrograms, remote.epgFavoritePrograms,
                 key = { it.id },
@@ -383,12 +409,12 @@
             ),
             epgReminderTemplates = mergeItemsById(local.epgReminderTemplates, remote.epgReminderTemplates,
                 key = { it.id },
-                prefer = { _, remoteItem -> remoteItem },
-            ),
-            subtitlePrefs = mergeStringMaps(local.subtitlePrefs, remote.subtitlePrefs),
-            audioPrefs = mergeStringMaps(local.audioPrefs, remote.audioPrefs),
+                prefer = { localItem, remoteItem -> onConflict.pick(localItem, remoteItem) },
+            ),
+            subtitlePrefs = mergeStringMaps(local.subtitlePrefs, remote.subtitlePrefs, onConflict),
+            audioPrefs = mergeStringMaps(local.audioPrefs, remote.audioPrefs, onConflict),
             nowPlaying = mergeNowPlaying(local.nowPlaying, remote.nowPlaying),
-            kidsProfile = mergeKidsProfile(local.kidsProfile, remote.kidsProfile),
+            kidsProfile = mergeKidsProfile(local.kidsProfile, remote.kidsProfile, onConflict),
             epgRefreshRequestedAt = mergeEpgRefreshRequestedAt(
                 local.epgRefreshRequestedAt,
                 remote.epgRefreshRequestedAt,
@@ -411,16 +437,20 @@
     }
 
     /**
-     * The enabled flag always comes from remote, whatever the local value. Allowed groups are
-     * unioned by playlist and group name; since a DTO holds only those two fields, preferring
-     * remote changes nothing but which instance is kept.
-     */
-    private fun mergeKidsProfile(local: KidsProfileDto, remote: KidsProfileDto): KidsProfileDto =
+     * The enabled flag always comes from the side named by onConflict, whatever the other side
+     * holds. Allowed groups are unioned by playlist and group name; since a DTO holds only those
+     * two fields, the winning side changes nothing but which instance is kept.
+     */
+    private fun mergeKidsProfile(
+        local: KidsProfileDto,
+        remote: KidsProfileDto,
+        onConflict: ConflictWinner,
+    ): KidsProfileDto =
         KidsProfileDto(
-            enabled = remote.enabled,
+            enabled = onConflict.pick(local.enabled, remote.enabled),
             allowedGroups = mergeItems(local.allowedGroups, remote.allowedGroups,
                 key = { it.playlistId to it.groupName },
-                prefer = { _, remoteItem -> remoteItem },
+                prefer = { localItem, remoteItem -> onConflict.pick(localItem, remoteItem) },
             ),
         )
 
@@ -740,13 +770,21 @@
     )
 
     /**
-     * Remote entries overwrite local ones with the same key, and keys found on only one side
-     * survive. For example, {a=1, b=2} merged with remote {b=3} gives {a=1, b=3}.
-     */
-    private fun mergeStringMaps(local: Map<String, String>, remote: Map<String, String>): Map<String, String> =
+     * onConflict picks the value of a key found in both maps, and keys found on only one side
+     * survive. For example, {a=1, b=2} merged with remote {b=3} gives {a=1, b=3} when remote wins
+     * and {a=1, b=2} when local wins. Local keys come first in either case.
+     */
+    private fun mergeStringMaps(
+        local: Map<String, String>,
+        remote: Map<String, String>,
+        onConflict: ConflictWinner,
+    ): Map<String, String> =
         buildMap {
             putAll(local)
-            putAll(remote)
+            for ((key, remoteValue) in remote) {
+                val localValue = local[key]
+                put(key, if (localValue == null) remoteValue else onConflict.pick(localValue, remoteValue))
+            }
         }
 
     /**
